Old log lines currently leave the log folder only when it grows past its size limit. An app that logs little can therefore keep lines for months and hand them all over in an export. Let the builder take a maximum age in milliseconds through setMaxAge. Files whose last line is older than that should be gone at the next write or export, even if that leaves nothing to export. No file should keep taking new lines once its first line is older than the limit. Without the setting, everything must behave as it does today.

The only thing that ever removes a log line today is trimFolder, and its loop runs only while the summed file sizes exceed maxFolderSize. The defaults are 1,048,576 bytes per file and ten times that for the folder. Size is a good bound on disk use, but it says nothing about time. An app that writes a few kilobytes a day never gets near ten megabytes, so its first lines stay indefinitely, and getLogFile appends every file to the export regardless of how stale it is.

The rollover rule has the same blind spot. write starts a new file only when the current one is not empty and the line would push it past maxFileSize. A quiet app can therefore have one file that holds its whole history. Deleting old files alone would not help there: that single file gets a fresh line now and then and never looks old. An age limit needs two parts, one that removes files and one that stops a file from collecting lines forever.

For removal I judge a file by its last line, because a file is safe to drop only once everything in it is too old. The file's modification time gives me that directly, since appending is what updates it. For rollover I judge by the first line, because that tells how long a span the file already covers. Together they mean a line can outlive the limit by up to as long again: it may open a file that takes lines for a full limit and is then kept until its last line expires. Cutting individual lines out of files would be exact, but it means rewriting files and keeping multi-line stack traces with their entries, which is too much machinery for log retention.

The start of the current file has to survive a restart. When write picks up the newest file from disk, an in-memory timestamp is gone and the modification time reflects the last line, not the first. The file does carry the answer, though: each entry begins with the date written by dateFormat, so I can parse the front of the first line. I do this only when a file is picked and keep the value in currentStart, so an ordinary write does not reopen the file to look. If the file is empty or its first line does not parse, I count it as starting now, which at worst delays one rollover.

Take a limit of 604,800,000 milliseconds, seven days, and a 200,000-byte file whose first line is from 1 June at 12:00. On 8 June at 13:00 an 80-character line arrives. Under the present condition 200,000 plus 80 is well below 1,048,576, so the line joins the same file, and so would the next month's lines. With the new condition the span is seven days and one hour, or 608,400,000 milliseconds, which is above the limit, so a new file is opened and its start is set to that moment.

Now suppose the older file's last line was written on 8 June at 11:00 and the app then falls silent without that 13:00 line. An export on 20 June currently contains all 200,000 bytes. With the limit set, the file's last change is more than twelve days back, so it is deleted before the joining step and the export comes out empty. The result is still LogcatResult.Success, because having nothing recent to share is not a failure.

That case is why expiry may remove even the newest file, while trimFolder always keeps one. It is also why write has to expire first and choose its file afterwards. If currentFile still pointed at a deleted file, appendText would quietly create it again, and the stale start time would force a needless rollover on the line after. So when the current file expires I clear currentFile, and the next write picks or creates a file afresh. Should the delete itself fail, the same path finds the old file again, reads its first line and rolls over because of its age.

The default has to mean no limit. I use Long.MAX_VALUE for that: no difference between two real times exceeds it, so the age half of the rollover condition is never true, and the expiry step returns before listing the folder. ApplicationSetupBase creates the writer through LogcatBuilder, and that keeps working, since the constructor is private and only build has to pass the extra value. The signature that LogHelper uses for write is untouched.

Both checks trust the device clock. If it jumps back, the ages become negative and files are simply kept longer, with the folder size limit still in force. If it was far behind and is then corrected, files from the wrong period expire at once. A time zone change can also shift the parsed start by some hours, since the written date has no offset. I accept these for log retention. An export already written to logcat.txt also keeps its contents until getLogFile is called again.

Thread safety needs nothing new as long as expiry runs only inside write and getLogFile. The file's opening comment describes both as synchronized, and the new state is touched nowhere else. LogHelper may well write from several threads, so I keep the new functions private. I take a single timestamp at the start of write and use it for expiry, for the line itself and for the start of a new file, so that the three cannot disagree.

Tests should set a file's modification time back beyond the limit and check that a write removes it, that an export leaves it out, and that an export with only expired files succeeds and is empty. Another should give a fresh writer a file whose first line carries an old date but whose modification time is recent, and expect the old file to stay and the new line to land in a second one. A last case should repeat both setups without a limit and find every file still there, with the new line appended to the newest. LibraryTest already reads logFiles and casts the export to File, so these checks fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Rolling log files in one folder. write picks the current file, opens a new numbered file when
- * this line would overflow the current one, appends the line, then deletes the oldest files while
- * the folder is too large. getLogFile joins every file, oldest first, into one export. Both are
+ * this line would overflow the current one or the current one was started longer than maxAge ago,
+ * appends the line, then deletes the oldest files while the folder is too large. getLogFile joins
+ * every file, oldest first, into one export. Both first delete the files whose last line is older
+ * than maxAge, and both are
  * synchronized, so lines and rollovers from different threads do not interleave.
  */
 package com.ixravia.appbase.helper
@@ -16,11 +18,14 @@
 /**
  * Writes log lines into rolling files in one folder: a file that reaches maxFileSize is closed and
  * a new one started, and the oldest files are deleted while the folder is over maxFolderSize.
+ * With a maxAge, in milliseconds, a file is also closed once its first line is older than that,
+ * and deleted once its last line is.
  */
 class LogcatFileWriter private constructor(
     val folder: File,
     val maxFileSize: Long,
     val maxFolderSize: Long,
+    val maxAge: Long,
 ) {
 
     class LogcatBuilder {
@@ -30,15 +35,28 @@
         private var maxFileSize: Long = 1L shl 20
         private var maxFolderSize: Long = 10L shl 20
 
+        // Long.MAX_VALUE means no age limit.
+        private var maxAge: Long = Long.MAX_VALUE
+
         fun setMaxFileSize(bytes: Long) = apply { maxFileSize = bytes }
 
         fun setMaxFolderSize(bytes: Long) = apply { maxFolderSize = bytes }
 
-        fun build(context: Context) = LogcatFileWriter(File(context.filesDir, "logcat"), maxFileSize, maxFolderSize)
+        /**
+         * Whole files are deleted, not single lines, so a line can stay for up to twice this long
+         * before the next write or export removes it.
+         */
+        fun setMaxAge(millis: Long) = apply { maxAge = millis }
+
+        fun build(context: Context) =
+            LogcatFileWriter(File(context.filesDir, "logcat"), maxFileSize, maxFolderSize, maxAge)
     }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private var currentFile: File? = null
+
+    // When the first line of currentFile was written. Only meaningful while currentFile is set.
+    private var currentStart: Long = 0L
 
     init {
         folder.mkdirs()
@@ -48,17 +66,25 @@
     fun write(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
         // WARN maps to W, and any priority that is not recognised shows as E.
         val level = when (priority) { Log.DEBUG -> "D"; Log.INFO -> "I"; Log.WARN -> "W"; else -> "E" }
-        val line = "${dateFormat.format(Date())} $level/$tag: $message" +
+        val now = Date()
+        val line = "${dateFormat.format(now)} $level/$tag: $message" +
             (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: "") + "\n"
 
+        // Runs before the file is picked, because the current file may itself have expired.
+        removeExpired(now.time)
         // The writer uses the file it used last, else the newest file on disk, else creates
         // log_1.txt.
-        var file = currentFile ?: logFiles().lastOrNull() ?: newFile()
+        var file = currentFile ?: (logFiles().lastOrNull() ?: newFile()).also {
+            currentStart = firstLineTime(it) ?: now.time
+        }
         // Rolls over only when the file is not empty, so a line longer than the limit still goes
         // into an empty file. At the 1,048,576 limit, a file of 1,048,500 bytes plus an
         // 80-character line starts a new file.
-        if (file.length() > 0 && file.length() + line.length > maxFileSize) {
+        val full = file.length() + line.length > maxFileSize
+        val aged = now.time - currentStart > maxAge
+        if (file.length() > 0 && (full || aged)) {
             file = newFile()
+            currentStart = now.time
         }
         currentFile = file
         file.appendText(line)
@@ -74,6 +100,8 @@
         // from the start.
         val export = File(folder.parentFile, "logcat.txt")
         export.writeText("")
+        // The app may have been silent for a while, so expiry cannot be left to write alone.
+        removeExpired(System.currentTimeMillis())
         logFiles().forEach { export.appendBytes(it.readBytes()) }
         LogcatResult.Success(export)
     } catch (e: Exception) {
@@ -92,6 +120,27 @@
         return File(folder, "log_$next.txt").also { it.createNewFile() }
     }
 
+    /**
+     * The time at the front of the first line, or null if the file is empty or has no such time.
+     */
+    private fun firstLineTime(file: File): Long? {
+        val first = file.useLines { it.firstOrNull() } ?: return null
+        return runCatching { dateFormat.parse(first)?.time }.getOrNull()
+    }
+
+    /**
+     * Deletes every file last written more than maxAge before now. Unlike trimFolder, this can
+     * delete the newest file too.
+     */
+    private fun removeExpired(now: Long) {
+        if (maxAge == Long.MAX_VALUE) return
+        logFiles().filter { now - it.lastModified() > maxAge }.forEach { file ->
+            file.delete()
+            // Makes the next write pick a file again instead of recreating this one.
+            if (file == currentFile) currentFile = null
+        }
+    }
+
     private fun trimFolder() {
         val files = logFiles().toMutableList()
         // At least the newest file is always kept, even if it alone is larger than maxFolderSize.
